When an angler holds a rod in each hand and casts with the off-hand rod, the line stays alive, because the continuity check accepts the cast rod in either hand. But the "rod in hand" lookups still report the main-hand rod. Code that acts on the rod during a catch or landing can therefore pick up the wrong rod.

While the angler is fishing, these lookups should resolve to the hand that holds the rod the line was cast from. When the angler is not fishing, or the cast rod is in neither hand, they should keep today's main-hand-first behaviour.

There are two separate notions of "the angler's rod" in this class, and they disagree. `keeps` decides whether a line survives, and outside LIFT it calls `holdsCastRod`. That method takes the `RodParts` of the stack the tackle was cast from and accepts a match in either the main hand or the off hand. `rodHand` answers "which hand holds the rod" and ignores the tackle completely. It returns MAIN_HAND whenever the main-hand item is any `RodItem`, and only otherwise looks at the off hand. `rodInHand` is a thin wrapper over `rodHand`.

The catch and landing code on the server both ask `rodInHand` for the rod. That is the path where the disagreement matters. The continuity check treats the cast rod as the one that counts, so it tolerates the cast rod sitting in the off hand. The lookup then hands back whatever rod is in the main hand.

Take a concrete case. The main hand holds rod A with parts pA, and the off hand holds rod B with parts pB. The line was cast from B. In `keeps`, `holdsCastRod` finds `RodParts.of(cast)` = pB. It compares pB with pA, gets false, then compares pB with the off-hand pB and gets true, so the line is kept. Meanwhile `rodHand` sees that the main-hand item is a `RodItem` and returns MAIN_HAND, and `rodInHand` returns A. Whatever the catch or landing does with that stack, such as reading its parts, wearing it down or crediting it, probably happens to the rod that never cast the line.

The fix I want is to let the tackle decide when there is one. I will factor the matching that `holdsCastRod` already does into a private helper that returns the matching hand instead of a boolean. It checks the main hand first, then the off hand, and returns null if the cast stack has no parts or neither hand matches. `holdsCastRod` then becomes "that helper returned a hand". Its behaviour is unchanged: a null `parts` still means false, and the order of the two comparisons is the same. The comment about comparing parts rather than stack identity stays true, because the helper compares parts exactly as before.

`rodHand` first looks up the tackle through `of(angler)`. If the angler is fishing on their own side, it asks the helper which hand holds the cast rod and returns that hand. If there is no tackle, or the helper finds no match, it falls through to the existing main-first `RodItem` check. Using `of` rather than reading a map directly keeps the stale-entry guards. A removed tackle, or one in another level, reads as not fishing, so the old behaviour applies.

I considered a different approach: change `holdsCastRod` to accept only the hand that `rodHand` would return, so the two notions agree in the other direction. That would drop lines that are perfectly legitimate today. An angler casting from the off hand while carrying a rod with different parts in the main hand would lose the line at the next check outside LIFT. That is a visible behaviour change for players and not what the check was written for. Bringing the lookup into line with the check is the smaller and correct direction.

I also considered a second public method that takes the tackle and leaves `rodHand` alone. Then every caller would need to be updated to use it. The existing callers want "the rod this angler is using", so fixing the meaning of the existing method is what makes them correct without touching them.

There is an invariant to preserve. Today `rodHand` only ever returns a hand whose item is a `RodItem`, and callers probably rely on that when they cast or read the stack. The helper matches on `RodParts`, and I do not want to assume that equal parts always imply a `RodItem`. So before returning the cast hand, `rodHand` also checks that `angler.getItemInHand(hand).getItem() instanceof RodItem`. If that fails, it falls back to the old scan. This costs one extra check and keeps the contract exact.

Then there are the edge cases. During LIFT, `keeps` does not require the cast rod to be held. The angler may have switched items, the helper may find nothing, and the old main-first answer is used. That matches what `rodHand` returned before, so nothing regresses there. If both hands hold rods with parts equal to the cast rod's, the helper picks the main hand, which is also what the old code returned. The result only differs from today when the cast rod is in the off hand and a different rod is in the main hand. That is exactly the case the task describes. If the angler is not fishing at all, `of` returns null and the method behaves byte for byte as before.

The lookup is side-aware. On the client, `of` reads the client map, so any client code that calls `rodHand` for a fishing player also gets the hand holding the cast rod. That is consistent with the server answer and is arguably what rendering wants too. I expect no client breakage, because the returned value is still a hand that holds a `RodItem`.

Cost is not a concern. `rodHand` gains one hash lookup plus, when fishing, at most three `RodParts.of` calls. `holdsCastRod` already made those same calls every tick for each active tackle outside LIFT, and the lookups here run only when someone asks for the rod.

Two comments need updating. The javadoc on `rodHand` currently says "main hand first", which would no longer be the whole story, so it should describe the cast-rod preference and the fallback. The javadoc on `rodInHand` says "wherever it is", which should now say that it prefers the rod the line was cast from. `holdsCastRod` keeps its existing description.

A test should set up a player with two rods of different parts, cast from the off-hand one, and link the tackle. It should assert that `rodHand` returns OFF_HAND and that `rodInHand` returns the off-hand stack, while `keeps` still returns true. A companion case with no tackle linked should assert MAIN_HAND, so the fallback is pinned. A third case should discard the tackle and assert that the answer reverts to MAIN_HAND, which shows that stale entries are ignored through `of`.

@@ -110,21 +110,40 @@
 
     /** Whether the rod this line was cast from is in either hand. */
     private static boolean holdsCastRod(Player angler, ItemStack cast) {
-        RodParts parts = RodParts.of(cast);
         // Compares rod parts rather than stack identity, so any held stack with equal parts
         // counts. A cast stack with no parts never counts, except during LIFT.
-        return parts != null && (parts.equals(RodParts.of(angler.getMainHandItem()))
-                || parts.equals(RodParts.of(angler.getOffhandItem())));
+        return castHand(angler, cast) != null;
     }
 
-    /** The hand holding the rod, main hand first. Null if held in neither. */
+    /**
+     * The hand holding a stack with the same rod parts as the cast rod, main hand first. Null if
+     * the cast stack has no parts or neither hand matches.
+     */
+    private static @Nullable InteractionHand castHand(Player angler, ItemStack cast) {
+        RodParts parts = RodParts.of(cast);
+        if (parts == null) return null;
+        if (parts.equals(RodParts.of(angler.getMainHandItem()))) return InteractionHand.MAIN_HAND;
+        if (parts.equals(RodParts.of(angler.getOffhandItem()))) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * The hand holding the rod. While the angler is fishing, the hand holding the rod the line
+     * was cast from wins, so a different rod in the other hand is never taken for it. Otherwise,
+     * or when the cast rod is in neither hand, main hand first. Null if held in neither.
+     */
     public static @Nullable InteractionHand rodHand(Player angler) {
+        TackleEntity tackle = of(angler);
+        if (tackle != null) {
+            InteractionHand cast = castHand(angler, tackle.rod());
+            if (cast != null && angler.getItemInHand(cast).getItem() instanceof RodItem) return cast;
+        }
         if (angler.getMainHandItem().getItem() instanceof RodItem) return InteractionHand.MAIN_HAND;
         if (angler.getOffhandItem().getItem() instanceof RodItem) return InteractionHand.OFF_HAND;
         return null;
     }
 
-    /** The rod the angler is holding, wherever it is. */
+    /** The rod the angler is holding, preferring the one the line was cast from while fishing. */
     public static ItemStack rodInHand(Player angler) {
         InteractionHand hand = rodHand(angler);
         return hand == null ? ItemStack.EMPTY : angler.getItemInHand(hand);
